Deleting a large selection of chat messages can fail outright: every selected id goes to the database in one delete call, and a big enough selection probably exceeds SQLite's limit on parameters per statement. On any failure the screen receives the full selection with a false result, so it cannot tell which messages are gone. Cancelling the task means nobody is told anything. Large selections should be deleted reliably. The callback should always receive exactly the ids that were actually removed, including after a failure or a cancellation.

Right now doInBackground fetches the shared helper and, when the id list is non-empty and the table name is not empty, passes the whole conversationIdLists to mDatabase.deleteMultiple in a single call. Any exception is printed and turned into false. onPostExecute then hands result and the complete copied list to whichever callback was given. The ids in that list are always the ones the user selected, never the ones actually deleted.

The scale problem comes from the single call. I cannot point at the helper's query from here, but a method that takes a list of ids and a table name almost certainly builds one statement with one bound argument per id. SQLite's default cap on bound parameters is 999 in older builds. A user who selects a long run of messages in a busy chat, or a support thread, can get past that. The statement then throws, the catch returns false, and nothing is deleted even though the request was ordinary. I am still assuming the helper works this way.

The reporting problem is separate but related. The callback receives conversationIdLists whatever happens. On a false result the screen gets the same list it passed in and has to guess. Once deletion happens in several steps, a failure halfway leaves some rows gone and others present. Reporting the full selection would then be wrong in both directions.

My plan is to split the copied list into consecutive batches of at most MAX_IDS_PER_DELETE ids, a private constant set to 500. That keeps each statement well under the parameter cap with room to spare. Each batch is a fresh ArrayList built from subList, because deleteMultiple is already called with an ArrayList and I don't want to depend on it accepting a view. After a batch's delete returns without throwing, its ids go into a new deletedIds list. Both callbacks then receive deletedIds instead of conversationIdLists. On full success the two lists are equal and in the same order, so ChatActivity, GroupchatActivity and SupportChatActivity see exactly what they see today. I considered changing DatabaseHelper to chunk internally instead. This class is the one that decides what to report, though, and only it can know how far the deletion got, so batching here is the natural place.

Cancellation comes almost for free with batches. Before each batch I check isCancelled() and return false if the task was cancelled, so no further rows are touched. Today a cancelled AsyncTask never reaches onPostExecute and the screen is left waiting. I am adding an onCancelled(Boolean) override that reports through the same path. The dispatch logic moves into a private notifyCallbacks helper so the rule stays in one place: IGetMessagelist wins, otherwise IgroupMessagelist. onCancelled passes on the value doInBackground returned, treating null as false. A cancel that lands after the last batch finished therefore still reports true with the full list, which is the truth.

Walking through examples: with 1,200 ids and table "message", the current code issues one deleteMultiple with 1,200 ids. If that throws, the screen gets false and all 1,200 ids. With the change there are three calls of 500, 500 and 200 ids. If all succeed, the screen gets true and the 1,200 ids in the original order. If the third call throws, it gets false and the first 1,000 ids, which are exactly the rows removed. With three ids and an empty table name, today's result is false plus the three ids. Afterwards it is false plus an empty list, because nothing was deleted. An empty selection still skips the database and yields true with an empty list, as before.

That empty-table case, an exception from getDbInstance or deleteMultiple, and a cancellation are the places where a caller would notice a difference. The list that arrives alongside false is now empty, or partial, rather than the whole selection. I think that is the correct contract, but callers that remove messages from their adapters should be checked to confirm they only act on a true result or on the ids they receive. The constructor's copy stays as it is, so later changes to the caller's list still do not affect what is deleted or reported. deletedIds is written on the background thread and read in onPostExecute or onCancelled. AsyncTask orders those, so no extra synchronisation is needed.

Beyond the logic itself, the class header comment needs rewriting. It currently says deleteMultiple is called once and that the copied ids are reported, and both become false. The comment in the catch block should also say that ids from finished batches are still reported.

A test should pin down a few things. A list of exactly 500 ids makes one call, and 501 makes two, the second with one id. A helper that throws on the second batch yields false with only the first batch's ids. Cancelling between batches stops further calls and still notifies exactly one callback. When both callbacks are passed, only IGetMessagelist hears about it, as today.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of conversation ids from a named table in the background and reports the result
  * to one list callback. The constructor copies the ids into the task's own list. doInBackground
- * fetches the shared database helper and calls deleteMultiple. onPostExecute passes the Boolean
- * outcome and the copied ids to the IGetMessagelist callback if one was given, otherwise to the
- * IgroupMessagelist callback.
+ * fetches the shared database helper and calls deleteMultiple in batches of at most
+ * MAX_IDS_PER_DELETE ids, stopping early if the task is cancelled. onPostExecute, or onCancelled
+ * for a cancelled task, passes the Boolean outcome and the ids whose batches were actually
+ * deleted to the IGetMessagelist callback if one was given, otherwise to the IgroupMessagelist
+ * callback.
  */
 package com.solnebex.helper;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 
 public class KapchatMultipleMessageDelete extends AsyncTask<Void, Void, Boolean> {
+    // Upper bound on ids handed to a single deleteMultiple call, kept well under SQLite's
+    // default limit on bound parameters in one statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
     IGetMessagelist ikapchatMessages = null;
     ArrayList<String> conversationIdLists = new ArrayList<>();
     String tableName = "";
     IgroupMessagelist igroupMessagelist = null;
     Context context;
+    // Ids whose batch has been deleted so far; this is what the callback receives.
+    ArrayList<String> deletedIds = new ArrayList<>();
 
     public KapchatMultipleMessageDelete(Context context, IGetMessagelist ikapchatMessages, IgroupMessagelist igroupMessagelist, ArrayList<String> conversationIdLists, String tableName) {
         this.context = context;
@@ -47,7 +54,17 @@
             if (conversationIdLists != null && conversationIdLists.size() > 0) {
                 // Ids with an empty table name return false and delete nothing.
                 if (!tableName.equalsIgnoreCase("")) {
-                    mDatabase.deleteMultiple(conversationIdLists, tableName);
+                    // Large selections are deleted in batches so no single statement grows past
+                    // the parameter limit; each finished batch is recorded before the next starts.
+                    for (int start = 0; start < conversationIdLists.size(); start += MAX_IDS_PER_DELETE) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, conversationIdLists.size());
+                        ArrayList<String> batch = new ArrayList<>(conversationIdLists.subList(start, end));
+                        mDatabase.deleteMultiple(batch, tableName);
+                        deletedIds.addAll(batch);
+                    }
                 } else {
                     return false;
                 }
@@ -55,7 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the helper or the delete turns into a false result rather than
-            // crashing the background thread.
+            // crashing the background thread; ids from batches that already finished are still
+            // reported.
             return false;
         }
         return true;
@@ -64,12 +82,24 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        notifyCallbacks(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task still tells the screen which ids are gone; the outcome is true only
+        // if every batch finished before the cancellation took effect.
+        notifyCallbacks(result != null && result);
+    }
+
+    private void notifyCallbacks(Boolean result) {
         // Only one callback is notified; when both are non-null, igroupMessagelist is never
         // called.
         if(ikapchatMessages != null){
-            ikapchatMessages.clearMultiple(result,conversationIdLists);
+            ikapchatMessages.clearMultiple(result,deletedIds);
         }else if(igroupMessagelist != null){
-            igroupMessagelist.clearMultiple(result,conversationIdLists);
+            igroupMessagelist.clearMultiple(result,deletedIds);
         }
     }
 }
